AppWxMiNiProgramModel can be turned into JSON, but nothing turns that JSON back into a model. Code that holds only the share JSON has to pick the keys out by hand and repeat their spelling. Please let callers rebuild a model from a JSONObject shaped like the one toJson produces, including the nested extraData. Missing keys and explicit nulls should leave the field null, numeric values such as coordinates should arrive as text, and a missing, non-object or empty extraData should mean no extra data at all. The JSON that toJson writes today must not change.

The model knows how to describe itself as JSON and nothing more. In toJson each key is a string literal written next to the field it belongs to: "thumImage", "imageData", "targetPath", "title", "programId" and "desc" on the outer object, and "designerId", "shareManId", "latitude", "planCode" and "longitude" on the nested one. That is enough for the one path I know of, where a share model is converted into this class and the result of toJson is passed on.

The gap appears as soon as someone holds only the JSON. To get a model they must create one, call a setter per field, create the nested bean and copy every key name by hand. A key such as "thumImage", with its missing letter, is easy to "correct" by accident, and the result would be a silently null field rather than an error. Reading belongs next to writing, in the class that decides the shape.

So I want a static fromJson that takes a JSONObject and returns a filled model. I prefer a static factory to an instance method that loads into an existing model, because an instance method raises the question of whether old values survive when a key is absent. With a fresh object there is nothing to survive: what the JSON does not mention is null.

Once two methods use the same eleven leaf names plus "extraData", leaving them as literals would create exactly the mismatch I am trying to avoid. I therefore give each key a private constant and use it on both sides. The constant values are the literals as they stand, so the written JSON keeps its keys. The constants are static, and a converter that fills this class by reflection probably works on instance fields only, so they should not disturb it; that is worth checking against the converter actually in use.

The nested part deserves its own pair of methods. Today the outer toJson reaches into the private fields of ExtraDataBean and puts them one by one. If I kept that and added a mirror image in fromJson, the outer class would know the nested fields twice. Instead the bean gets putInto and readFrom, both private, and the outer methods call them. An outer class may call private members of its inner class in Java, so nothing new becomes public there.

ExtraDataBean is a non-static inner class, which matters for a static method: there is no enclosing instance to hang the bean on. Making the class static would be tidier, but any code that creates the bean through an outer instance would stop compiling. I leave its declaration alone and create the bean with model.new ExtraDataBean(), which ties it to the model being built, as the class comment describes.

Missing values need care. The comment on toJson says that on Android putting a null removes the key, so an unset field is absent from the output. The reverse must turn absence into null, not into an empty string. A plain optString(key) returns "" for a missing key, and a model read that way would then write "desc":"" where the source had no desc at all. An explicit JSON null is worse, since on Android optString can give the four-letter text "null". A small readString helper asks isNull first, which covers both the missing key and the explicit null, and only then calls optString.

Take an object holding only "title":"Kitchen" and "desc":null. Under the present lines there is no way to hand it to this class; a caller writing setDesc(obj.optString("desc")) would end up with the text "null" in desc on Android. With fromJson, title is "Kitchen", desc is null, and so is every other field. Calling toJson on that model gives "title":"Kitchen" and an empty "extraData", with no desc key, because the null put drops it.

Numbers are the next case. The bean keeps latitude and longitude as String, and toJson emits them as JSON strings. Another producer could reasonably send them as numbers. Because optString converts a present value to text, an extraData of {"latitude":31.23,"longitude":121.47} yields a bean with latitude "31.23" and longitude "121.47", and writing it again gives quoted strings. I accept that conversion rather than rejecting the input, since the field type already says that text is what the model holds. Formatting is not preserved for numbers: 31.20 sent as a number comes back as "31.2". Values that are already strings are untouched.

The empty nested object is ambiguous by construction. With no bean, toJson still writes "extraData":{}, and a bean whose five fields are all null also writes {}. Reading cannot tell them apart, so one meaning has to be chosen. I read {} as no bean, because a model without extra data is the case the comment in toJson describes explicitly, and a getter returning null is then what the caller had before writing. Either choice produces the same JSON when written again. A nested object with any key in it does produce a bean, even if the keys are unknown to us and all five fields stay null.

An extraData that is absent, or is something other than an object, such as a string, is covered by optJSONObject, which returns null in those cases. I do not raise an error there. The rest of the share is still usable, and the lookups I use throw no JSONException, so fromJson needs no checked exception or catch block of its own. The argument itself has to be a real object; the method has no meaningful answer for null and I do not invent one.

On the writing side I want no difference in results. The nested object is still attached to obj before it is filled, the null check on extraData still guards the nested fields, and the puts run in the same order with the same names and values. putInto declares JSONException, so a failure inside it lands in the catch already surrounding those calls in toJson. Several comments do need to follow: the one about the puts below now has to speak of what putInto adds, and the one on the inner class, which says toJson reads its private fields directly, would be false. The note on the string fields should also mention how numbers are read.

A test should pin the round trip first: fill all six outer strings and all five nested ones, pass the result of toJson to fromJson, and compare every getter. That catches a key wired to the wrong field, the most likely slip in code like this. A second case checks that toJson itself still produces the literal key names, written out in the test rather than borrowed from the class, so that a renamed constant cannot pass unnoticed on both sides at once.

The remaining cases are small: a missing key and an explicit null both give null, numeric coordinates give text, and "extraData" as {}, as a string and absent altogether all give a null bean. These should run against the Android implementation of org.json or something faithful to it, because the behaviour of null puts and of optString on an explicit null is precisely where implementations can differ.

@@ -2,7 +2,8 @@
  * Holds the data for a WeChat mini-program share and turns it into a JSONObject. RSSdkInit fills
  * it from the VR SDK's share model through convertToShareModel and logs it with toString. It then
  * passes the result of toJson to the Flutter share method. The inner ExtraDataBean carries the
- * location and plan fields, which are nested under "extraData".
+ * location and plan fields, which are nested under "extraData". fromJson goes the other way and
+ * rebuilds a model from an object of the shape that toJson writes.
  */
 package com.galdarix.uhome.mall.application.init;
 
@@ -10,6 +11,24 @@
 import org.json.JSONObject;
 
 public class AppWxMiNiProgramModel {
+
+    /**
+     * The JSON key names, shared by the writing and the reading side so that the two cannot drift
+     * apart. The receiver of the JSON relies on these exact spellings.
+     */
+    private static final String KEY_THUM_IMAGE = "thumImage";
+    private static final String KEY_IMAGE_DATA = "imageData";
+    private static final String KEY_EXTRA_DATA = "extraData";
+    private static final String KEY_TARGET_PATH = "targetPath";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_PROGRAM_ID = "programId";
+    private static final String KEY_DESC = "desc";
+    // Keys inside the nested "extraData" object.
+    private static final String KEY_DESIGNER_ID = "designerId";
+    private static final String KEY_SHARE_MAN_ID = "shareManId";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_PLAN_CODE = "planCode";
+    private static final String KEY_LONGITUDE = "longitude";
 
     private String thumImage;
     private String imageData;
@@ -78,34 +97,62 @@
     /**
      * Builds a flat object with one key per field, plus a nested "extraData" object. On Android,
      * putting a null value removes the key, so fields that were never set are left out of the JSON
-     * rather than written as null.
+     * rather than written as null. fromJson reads such missing keys back as null.
      */
     public JSONObject toJson() {
         JSONObject obj = new JSONObject();
         JSONObject extraObj = new JSONObject();
         try {
-            obj.put("thumImage", thumImage);
-            obj.put("imageData", imageData);
+            obj.put(KEY_THUM_IMAGE, thumImage);
+            obj.put(KEY_IMAGE_DATA, imageData);
             // The nested object is attached before it is filled. This still works because
-            // JSONObject keeps a reference to it, so the puts below show up in obj.
-            obj.put("extraData", extraObj);
+            // JSONObject keeps a reference to it, so what putInto adds below shows up in obj.
+            obj.put(KEY_EXTRA_DATA, extraObj);
             // With no ExtraDataBean, "extraData" is still written, as an empty object {}.
             // Consumers therefore always find the key.
             if (extraData != null) {
-                extraObj.put("designerId", extraData.designerId);
-                extraObj.put("shareManId", extraData.shareManId);
-                extraObj.put("latitude", extraData.latitude);
-                extraObj.put("planCode", extraData.planCode);
-                extraObj.put("longitude", extraData.longitude);
+                extraData.putInto(extraObj);
             }
-            obj.put("targetPath", targetPath);
-            obj.put("title", title);
-            obj.put("programId", programId);
-            obj.put("desc", desc);
+            obj.put(KEY_TARGET_PATH, targetPath);
+            obj.put(KEY_TITLE, title);
+            obj.put(KEY_PROGRAM_ID, programId);
+            obj.put(KEY_DESC, desc);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return obj;
+    }
+
+    /**
+     * Rebuilds a model from an object of the shape that toJson writes. A key that is missing or
+     * holds an explicit null leaves its field null, and a number is taken over as its text.
+     * Unknown keys are ignored.
+     */
+    public static AppWxMiNiProgramModel fromJson(JSONObject obj) {
+        AppWxMiNiProgramModel model = new AppWxMiNiProgramModel();
+        model.thumImage = readString(obj, KEY_THUM_IMAGE);
+        model.imageData = readString(obj, KEY_IMAGE_DATA);
+        model.targetPath = readString(obj, KEY_TARGET_PATH);
+        model.title = readString(obj, KEY_TITLE);
+        model.programId = readString(obj, KEY_PROGRAM_ID);
+        model.desc = readString(obj, KEY_DESC);
+        // toJson writes an empty object when there is no ExtraDataBean, so an empty one is read
+        // as "no extra data", just like a missing key or a value that is not an object.
+        JSONObject extraObj = obj.optJSONObject(KEY_EXTRA_DATA);
+        if (extraObj != null && extraObj.length() > 0) {
+            ExtraDataBean bean = model.new ExtraDataBean();
+            bean.readFrom(extraObj);
+            model.extraData = bean;
+        }
+        return model;
+    }
+
+    /**
+     * Reads one value as text. optString alone would give "" for a missing key and, on Android,
+     * the text "null" for an explicit null. isNull is true in both cases.
+     */
+    private static String readString(JSONObject obj, String key) {
+        return obj.isNull(key) ? null : obj.optString(key);
     }
 
     @Override
@@ -123,13 +170,14 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing AppWxMiNiProgramModel.
-     * The outer toJson reads its private fields directly instead of through the getters.
+     * The outer toJson and fromJson leave the nested fields to putInto and readFrom, so the
+     * content of "extraData" is handled in one place.
      */
     public class ExtraDataBean {
 
         /**
          * Every value, including latitude and longitude, is kept as a String, so toJson emits them
-         * as JSON strings, not numbers.
+         * as JSON strings, not numbers. fromJson also accepts numbers and keeps their text.
          */
         private String designerId;
         private String shareManId;
@@ -175,6 +223,29 @@
 
         public void setLongitude(String longitude) {
             this.longitude = longitude;
+        }
+
+        /**
+         * Writes the fields into the nested "extraData" object. Fields that were never set are
+         * left out, as in the outer object.
+         */
+        private void putInto(JSONObject extraObj) throws JSONException {
+            extraObj.put(KEY_DESIGNER_ID, designerId);
+            extraObj.put(KEY_SHARE_MAN_ID, shareManId);
+            extraObj.put(KEY_LATITUDE, latitude);
+            extraObj.put(KEY_PLAN_CODE, planCode);
+            extraObj.put(KEY_LONGITUDE, longitude);
+        }
+
+        /**
+         * Fills the fields from the nested "extraData" object, the counterpart of putInto.
+         */
+        private void readFrom(JSONObject extraObj) {
+            designerId = readString(extraObj, KEY_DESIGNER_ID);
+            shareManId = readString(extraObj, KEY_SHARE_MAN_ID);
+            latitude = readString(extraObj, KEY_LATITUDE);
+            planCode = readString(extraObj, KEY_PLAN_CODE);
+            longitude = readString(extraObj, KEY_LONGITUDE);
         }
 
         @Override
